The doc page tests never open the French doc at its own permalink. The French navigation is only reached through the version-and-language path, and nothing checks that it leaves out the English tree. Nothing checks that the unpublished v0 stays out of the version links. The 404 checks stop at the bare v0 path, so a language path under v0, or an unknown language under v1, could answer a page without a failing test. The data for all of these already exists. The tests should cover these cases so routing or navigation regressions show up.

The shared data is richer than the tests that read it. The setup builds a French catalog with a published doc node `fr-hello`. It also builds an unpublished version v0 with its own English language node and a catalog below it. The tests use that data thinly. `versionAndLanguageOpenTheFirstPageOfThatLanguage` reaches the French page through `/docs/manual/v1/fr` and checks only the heading and body. `missingOrUnpublishedPagesAnswerTheirCodes` checks `/docs/manual/v0` but no deeper path. The English permalink test checks that Salut and Draft are absent from the navigation. It does not check that v0 is absent from the version links, although an unpublished version leaking into that switcher is just as likely a bug.

I plan four related additions. The first is a new test that opens the French doc at its permalink. I do not want to guess that path, so the test reads it from the reconciled status with `fetch(DocTree.class, "fr-hello").getStatus().getPermalink()`, the same call chain the setup's await already relies on. It then pins the value. The draft node's permalink is `/docs/manual/basics/draft`, with no version or language slug, because v1 and English are the preferred ones. The English page links French at `/docs/manual/fr`. So the French doc should probably sit at `/docs/manual/fr/salut`, and I assert exactly that. If the reconciler ever keeps the version slug or drops the language slug for a non-preferred language, this equality names the failure plainly. Otherwise it would surface later as a 404 from `page`.

The new test also checks that the French page's navigation is only the French tree. The existing English test makes the same claim in the other direction: Salut and Draft are absent from the English page. So on the French page I expect the Salut link at its permalink and the English language link at `/docs/manual`. I expect no "Introduction" and no "Draft". Draft is an English node, so its absence follows from the same rule. I also check `<title>Salut</title>` and `<article><p>Bonjour</p></article>`, mirroring the markup the English test already asserts for Introduction.

These markup checks need the whitespace between tags removed, just as the permalink test does inline with `replaceAll(">\\s+<", "><")`. Copying that expression a second time would be awkward. I prefer a small private `compact(path)` helper next to `page`. The existing test then calls it, and the comment that explained the stripping moves onto the helper. The strings the English test asserts stay exactly as they are. Only the way the body is obtained changes, and it produces the same text.

In that same English test I add `">v0<"` to the `doesNotContain` list. The version link there renders as `<a href="/docs/manual">v1</a>`, so a v0 link would have `>v0<` in the compacted text. Matching on the bare letters "v0" could collide with unrelated text, which is why the angle brackets are part of the check. The comment gets one more clause explaining that v0 is absent because it is unpublished. The old comment would otherwise be incomplete.

The 404 test gets two more paths. `/docs/manual/v0/en` uses the version-and-language route that answers a page for `/v1/fr`. Its English node exists, so a 404 here can only come from the version's publish flag. That matches the intent the setup comment states for v0. `/docs/manual/v1/de` targets a published version with no German tree, so it must not fall back to some other language. Each line gets a short comment in the style of the existing ones.

Take two examples. Today, `/docs/manual/basics/intro` with a v0 link in the switcher would still pass. With the new check, the `doesNotContain` call fails on `>v0<`. Today, `/docs/manual/v0/en` is never requested, so a 200 there would go unnoticed. After the change it must answer 404.

Nothing in the setup changes, and the static `built` flag still governs it. The new test only reads data the await has already made consistent: it waits until `fr-hello` is published before `built` is set. No new imports are needed, because `DocTree`, `fetch` and `assertThat` are already in use.

@@ -84,6 +84,14 @@
             .expectBody(String.class).returnResult().getResponseBody();
     }
 
+    /**
+     * The page with the whitespace between tags removed, so checks on the markup do not depend on
+     * the template's indentation.
+     */
+    private String compact(String path) {
+        return page(path).replaceAll(">\\s+<", "><");
+    }
+
     @Test
     void docsListsTheProjects() {
         assertThat(page("/docs")).contains("href=\"/docs/manual\"", "href=\"/docs/bare\"");
@@ -106,18 +114,31 @@
 
     @Test
     void permalinkOpensTheDocOrTheCatalog() {
-        // Whitespace between tags is removed first, so the checks do not depend on the template's
-        // indentation. The v1 and English links point at the bare project path because both are
-        // the preferred ones. Salut and Draft are absent because the navigation shows only the
-        // current language and hides unpublished doc nodes.
-        assertThat(page("/docs/manual/basics/intro").replaceAll(">\\s+<", "><"))
+        // The v1 and English links point at the bare project path because both are the preferred
+        // ones. Salut and Draft are absent because the navigation shows only the current language
+        // and hides unpublished doc nodes, and v0 is absent because it is unpublished.
+        assertThat(compact("/docs/manual/basics/intro"))
             .contains("<title>Introduction</title>", "<article><p>manual text</p></article>",
                 "<a href=\"/docs/manual/basics\">Basics</a><ul><li>"
                     + "<a href=\"/docs/manual/basics/intro\">Introduction</a>",
                 "<a href=\"/docs/manual\">v1</a>",
                 "<a href=\"/docs/manual\">English</a>", "<a href=\"/docs/manual/fr\">Francais</a>")
-            .doesNotContain("Salut", "Draft");
+            .doesNotContain("Salut", "Draft", ">v0<");
         assertThat(page("/docs/manual/basics")).contains("<h1>Basics</h1>", "Introduction");
+    }
+
+    @Test
+    void frenchDocOpensAtItsPermalinkWithOnlyTheFrenchNavigation() {
+        // French is not the preferred language, so its slug stays in the permalink, as it does in
+        // the language link the English pages show.
+        String permalink = fetch(DocTree.class, "fr-hello").getStatus().getPermalink();
+        assertThat(permalink).isEqualTo("/docs/manual/fr/salut");
+        // The navigation lists the French tree only, so the English pages are absent.
+        assertThat(compact(permalink))
+            .contains("<title>Salut</title>", "<article><p>Bonjour</p></article>",
+                "<a href=\"/docs/manual/fr/salut\">Salut</a>",
+                "<a href=\"/docs/manual\">English</a>")
+            .doesNotContain("Introduction", "Draft");
     }
 
     @Test
@@ -128,5 +149,9 @@
         // The draft node has a permalink, but its doc is unpublished, so the page is not found.
         webClient.get().uri("/docs/manual/basics/draft").exchange().expectStatus().isNotFound();
         webClient.get().uri("/docs/manual/v0").exchange().expectStatus().isNotFound();
+        // v0 has an English node, but the version itself is unpublished.
+        webClient.get().uri("/docs/manual/v0/en").exchange().expectStatus().isNotFound();
+        // v1 is published but has no German tree.
+        webClient.get().uri("/docs/manual/v1/de").exchange().expectStatus().isNotFound();
     }
 }
